Copying the bundled samples blocks the thread that asks for it, and one bad file spoils the rest. An IOException on one sample stops every sample after it, and a failed write can leave an empty or truncated document under the sample's real name. Samples are only meant to be copied around the first launch, so a user may never get the missing ones. Copying should happen in the background and finish even if the screen is closed. Each sample should succeed or fail independently, and only complete files should appear under sample names, with abandoned partial files cleaned up later.

The present copySamplesToStorage does everything inline. It creates the two folders, lists the "samples" assets, and then reads, writes and scans each file before it returns. MainActivity calls it directly on the presenter, so the work almost certainly happens on the main thread, and the screen cannot draw or respond until the last file is written. How long that takes depends on the size of the samples and the speed of the external storage, and the presenter controls neither.

The second problem is the shape of the error handling. A single try surrounds the whole loop, so any IOException leaves the loop altogether. The existing comment says so openly: files copied before the failure stay, and everything after it is skipped. Assets are independent of each other, so nothing justifies one unreadable sample costing the user all the later ones.

The third problem is what a failure leaves behind. The code opens FileOutputStream on the final path before it reads anything from the asset, and that truncates whatever is there. If the read then fails, the user has an empty file with a valid sample name. If the write fails halfway, perhaps because storage is full, the file is cut short but looks like a normal document until someone opens it.

These failures matter more than usual because there is hardly a second chance. The flag behind isFirstLaunchUseCase is cleared right after it is read, and the first-launch flow gates this method through isPremiumUser. On later launches the gate is probably closed by the time the copy is requested, so a sample missed in the first session is likely missed for good. I leave the gate itself alone: it is still checked first, on the caller's thread, with the value it has at that moment.

Take three assets, a.pdf, b.pdf and c.pdf, where reading b.pdf throws. Today a.pdf is copied and scanned, b.pdf is left as an empty file, and c.pdf is never attempted. With the new behaviour a.pdf and c.pdf are both copied and passed to the media scanner, the failure for b.pdf is printed, and whatever was previously stored as b.pdf is still intact. If nothing was there before, no b.pdf appears at all.

For the background part I launch in presenterScope, which this class already uses for its flows, and switch to Dispatchers.IO for the blocking work. Using the scope alone would introduce a new fault, though. The current call cannot be interrupted by the screen closing, whereas a plain coroutine would be cancelled with the presenter and could drop the remaining samples in exactly the session that matters. So the work runs under NonCancellable as well. The cost is that the presenter and its context stay reachable until the copy ends, which is acceptable for a short, finite job. It is still worth checking that the injected context is the application context.

Going asynchronous makes overlapping calls possible. Within one presenter I keep the Job and ignore a request while it is active, because the running copy already produces the same files. A request after completion copies again and replaces the files, so repeated calls still overwrite as they do now. This is an ordinary field without locking, which is enough as long as the method is called from the main thread.

A guard on the presenter does not cover two presenters. If the user closes the screen during a copy and reopens it quickly, the old copy can still be running while a new presenter starts its own. For that reason each file is first written to a uniquely named partial file from File.createTempFile, so two copies never write into the same partial file. Whichever finishes last simply replaces an identical sample.

The partial file lives in the same folder as the target, and renameTo moves it into place once both streams are closed. I considered the app's cache directory, which would keep partial files out of the user's sight, but a rename across storage volumes can fail, and falling back to another copy would bring the truncation problem back. renameTo reports failure through its return value, so I turn false into an IOException and let the per-file handling deal with it. A finally block deletes the partial file; after a successful rename that path no longer exists and the delete does nothing.

That finally block cannot help if the process is killed in the middle of a file. The kill then leaves a partial file with a recognisable prefix and suffix instead of a broken sample, but it would stay in a folder the user can browse. Cleaning up inside the copy itself would rarely run, given the gate, so I do it on an IO thread when the first view attaches. Only partial files last modified more than an hour ago are deleted, which keeps the cleanup away from a copy another presenter may still be running. A missing or unreadable folder gives a null listing and is treated as empty.

Memory use improves along the way. Today each asset is collected in a ByteArrayOutputStream and then duplicated by toByteArray, so a 5 MB sample needs at least 10 MB of heap for a moment. Copying directly from the asset stream to the file uses the default buffer of 8,192 bytes whatever the sample's size. With the partial file protecting the target, there is no reason to hold the full content before writing it, and ByteArrayOutputStream and max are no longer needed.

Scanning changes slightly too. The present loop calls MediaScannerConnection.scanFile once per file, while the API accepts an array of paths. I collect the paths that were really put in place and pass them in one request at the end, and make no request when there are none. The scanner still sees only finished files, and it never hears about a sample that failed.

The effect a caller can notice is that files are no longer guaranteed to exist when copySamplesToStorage returns. Its signature stays the same, so the call from MainActivity compiles unchanged, but I still need to check that the activity does not read the folder immediately afterwards. The destination path and file names are unchanged. If the folder is not writable, each sample now prints its own stack trace, where today the first failure prints one and ends the loop.

A test should make the middle one of three samples fail and check that the other two arrive complete, that an earlier version of the failing one is untouched, and that no partial file remains. It should also cover a rename that returns false, a second call during a running copy, and a presenter destroyed halfway, after which all samples must still be in place. For the cleanup, a partial file two hours old should disappear, while one that is a minute old and an ordinary sample of any age should both survive.

@@ -4,7 +4,8 @@
  * either opens an update and exits, or loads an interstitial and asks for permissions. Download
  * flows are mirrored into view badges, and three reminder alarms are re-armed. isPremiumUser is
  * written by the first-launch flow and gates copySamplesToStorage, so a call made before that flow
- * emits sees the initial true.
+ * emits sees the initial true. The copy runs on an IO thread and finishes even when the presenter
+ * is destroyed meanwhile; partial files left by a killed process are deleted on a later start.
  */
 package com.example.savefromNew.main
 
@@ -25,11 +26,15 @@
 import app.updateurl.DatabaseHolder
 import app.updateurl.DatabaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.lanverio.InterstitialAdListener
 import app.lanverio.MainView
 import moxy.MvpPresenter
@@ -42,13 +47,11 @@
 import app.events.GetSubscriptionStatusFromApiUseCase
 import app.events.SubscriptionStatusStore
 import app.view.helpers.getPendingIntentFlag2
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import kotlin.math.max
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 
 class MainPresenter(
     private val context: Context,
@@ -80,44 +83,108 @@
     internal var isRewardedVideoAdOpen = false
 
     /**
+     * The latest sample copy, or null before the first one; copySamplesToStorage ignores calls
+     * while it is active.
+     */
+    private var sampleCopyJob: Job? = null
+
+    /**
      * Copies each asset under "samples" to a file of the same name, so "samples/a.pdf" becomes
-     * <external root>/DownloadHelper/Sample Files/a.pdf. FileOutputStream truncates and overwrites
-     * any file already there.
+     * <external root>/DownloadHelper/Sample Files/a.pdf, replacing any file already there.
+     *
+     * The work runs in the background, so the files may not exist yet when this call returns. A
+     * sample that cannot be copied is skipped and does not affect the others.
      */
     fun copySamplesToStorage() {
         if (!isPremiumUser) {
             return
         }
 
-        val root = File(Environment.getExternalStorageDirectory(), "DownloadHelper")
-        val relativeLocation = "${root}/Sample Files"
-        val relativeLocationFile = File(relativeLocation)
-        // An IOException on any file stops the loop, and files copied before it stay in place.
-        try {
-            // mkdir creates no parents, so the root must be made before the subfolder; a false
-            // result for an existing folder is ignored.
-            root.mkdir()
-            relativeLocationFile.mkdir()
-            // A null listing skips copying entirely, and an empty one copies nothing.
-            context.assets.list("samples")?.let { fileNames ->
-                fileNames.forEach {
-                    val file = File(relativeLocation + "/" + it)
-                    val inputStream: InputStream = context.assets.open("samples/" + it)
-
-                    // Both streams are closed by use, even when the copy throws.
-                    inputStream.use { _ -> FileOutputStream(file).use { output ->
-                        val buffer = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, inputStream.available()))
-                        inputStream.copyTo(buffer)
-                        output.write(buffer.toByteArray())
-                    } }
-                    // Runs after both streams are closed, so the scanner sees the complete file;
-                    // no MIME types or callback are given.
-                    MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
-                }
-            }
+        // The running copy already produces the same files, so a second one would be wasted work.
+        if (sampleCopyJob?.isActive == true) {
+            return
+        }
+
+        sampleCopyJob = presenterScope.launch {
+            // Samples are copied around the first launch only, so closing the screen must not
+            // cancel a copy that has started.
+            withContext(Dispatchers.IO + NonCancellable) {
+                copySamples()
+            }
+        }
+    }
+
+    private fun sampleFilesFolder() =
+        File(File(Environment.getExternalStorageDirectory(), "DownloadHelper"), "Sample Files")
+
+    /**
+     * Copies all samples and reports the finished ones to the media scanner. It blocks, so it must
+     * run off the main thread.
+     */
+    private fun copySamples() {
+        val folder = sampleFilesFolder()
+        // mkdirs makes the parent folder as well; a false result for an existing folder is ignored.
+        folder.mkdirs()
+
+        // A null listing is treated like an empty one and copies nothing.
+        val fileNames = try {
+            context.assets.list(SAMPLES_ASSET_FOLDER).orEmpty()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            return
+        }
+
+        val copiedPaths = fileNames.mapNotNull { copySample(it, folder)?.path }
+        // Only files that are complete and in place are scanned; no MIME types or callback are
+        // given.
+        if (copiedPaths.isNotEmpty()) {
+            MediaScannerConnection.scanFile(context, copiedPaths.toTypedArray(), null, null)
+        }
+    }
+
+    /**
+     * Copies one sample into folder and returns the resulting file, or null when an IOException
+     * prevented it. In that case a file already stored under the same name is left untouched.
+     */
+    private fun copySample(name: String, folder: File): File? {
+        val file = File(folder, name)
+        var part: File? = null
+        try {
+            // The name is unique, so a copy still running for a destroyed presenter never writes
+            // to the same partial file.
+            val newPart = File.createTempFile(SAMPLE_PART_PREFIX, SAMPLE_PART_SUFFIX, folder)
+            part = newPart
+
+            // Both streams are closed by use, even when the copy throws.
+            context.assets.open("$SAMPLES_ASSET_FOLDER/$name").use { input ->
+                FileOutputStream(newPart).use { output -> input.copyTo(output) }
+            }
+
+            // The sample's real name appears only now, when its content is complete.
+            if (!newPart.renameTo(file)) {
+                throw IOException("Could not move sample $name into place")
+            }
+            return file
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            part?.delete()
+        }
+    }
+
+    /**
+     * Deletes partial files that a killed process left in the sample folder. Recent ones are kept,
+     * because a copy started by a previous presenter may still be writing them.
+     */
+    private fun deleteLeftoverSampleParts() {
+        val oldestKept = System.currentTimeMillis() - 1.hours.inWholeMilliseconds
+        // listFiles gives null when the folder is missing or cannot be read.
+        sampleFilesFolder().listFiles().orEmpty()
+            .filter { it.name.startsWith(SAMPLE_PART_PREFIX) && it.name.endsWith(SAMPLE_PART_SUFFIX) }
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.delete() }
     }
 
     /**
@@ -168,6 +235,9 @@
             .onEach { viewState.setCountDownloadBadge(it) }
             .launchIn(presenterScope)
 
+        // Runs on every start, because later starts usually copy no samples themselves.
+        presenterScope.launch(Dispatchers.IO) { deleteLeftoverSampleParts() }
+
         // On the first launch the flag is cleared right after it is read
         isFirstLaunchUseCase()
             .flowOn(Dispatchers.IO)
@@ -218,4 +288,12 @@
          */
         override fun onInterstitialAdShowFailed(error: IronSourceError?) {}
     }
+
+    private companion object {
+        const val SAMPLES_ASSET_FOLDER = "samples"
+
+        // Together these mark a sample that is still being written; the cleanup matches on both.
+        const val SAMPLE_PART_PREFIX = "sample-copy-"
+        const val SAMPLE_PART_SUFFIX = ".part"
+    }
 }
